A draft log entry carries the time a request was submitted and the time it was audited, but cannot say how long the request waited. Java code that wants to spot slow audits must do the date arithmetic itself and decide what a missing audit time means. Let an entry report its wait, including for requests still pending, and whether that exceeds a given limit. The JSON output must stay as it is.

SkuDraftLogResp is a serializable Swagger model that hands its values out one at a time. The audit time comes back as the plain stored Date, and the submission time has to be fetched separately through getDraftSubTime. Nothing relates the two. SkuApi returns these entries both as a page and as a list, so any Java consumer interested in audit delays has to subtract the dates itself. The subtraction is trivial; the decision about a request with no audit time yet is not, and two consumers could easily settle it differently.

I want that rule to live on the entry. The wait starts at submission and ends at the audit time if there is one, otherwise at a moment the caller supplies. Passing that moment in, rather than reading the clock inside the class, lets one page of entries be measured against the same instant and keeps tests deterministic. A second method compares the wait with a limit, so the boundary is also decided once. Duration suits both, because it carries its own unit where a bare long would leave callers guessing between seconds and milliseconds.

The obvious alternative is a getter for the elapsed time, but Jackson would pick it up as a new property and the response would change for every client. A strict consumer built against the current shape could reject that. So neither method gets a get or is prefix, and both take arguments, which keeps them out of bean introspection altogether. No field is added either, so the serialized form of the class is unaffected. The only supporting change is the Duration import.

Take a request submitted at 2024-03-01 09:00:00 and audited at 2024-03-02 11:30:00. Today the entry offers just those two Date values. With the new methods the wait is 26 hours 30 minutes, whatever moment is passed, and a 24 hour limit is exceeded. If the same request has no audit time and the caller passes 2024-03-02 09:00:00, the wait is exactly 24 hours and the same limit is not exceeded, because only a strictly longer wait counts.

Without a submission time there is nothing to measure, so the wait is null and no limit is exceeded. An end earlier than the submission gives a negative duration; clamping it to zero would disguise inconsistent data as an instant audit. The supplied moment may be null only when an audit time exists or the submission time is missing, and a pending request does need it. I subtract getTime values instead of converting through toInstant, since java.sql.Date is a Date that refuses that conversion. Tests should pin the audited and pending cases, the exact-limit boundary, the missing submission time, the negative result, and that the JSON gains no property.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @ApiModel(value = "SkuDraftLogReq响应", description = "")
@@ -105,6 +106,36 @@
 
     public Date getDraftAuditTime() {
         return draftAuditTime;
+    }
+
+    /**
+     * How long the draft request has waited for its audit: up to the audit time once there is one,
+     * otherwise up to the given moment. Null when the entry has no submission time. The result is
+     * negative if the end lies before the submission, so inconsistent times stay visible. It is
+     * deliberately not a getter, so JSON output and the Swagger model gain no property.
+     *
+     * @param now end of the wait while there is no audit time; not used once there is one
+     */
+    public Duration auditWait(Date now) {
+        final Date submitted = this.getDraftSubTime();
+        if (submitted == null) {
+            return null;
+        }
+        final Date audited = this.getDraftAuditTime();
+        final Date end = audited == null ? now : audited;
+        return Duration.ofMillis(end.getTime() - submitted.getTime());
+    }
+
+    /**
+     * Whether the wait given by {@link #auditWait(Date)} is longer than the limit. A wait of exactly
+     * the limit does not exceed it, and neither does an entry without a submission time.
+     *
+     * @param limit longest acceptable wait
+     * @param now   end of the wait while there is no audit time
+     */
+    public boolean auditWaitExceeds(Duration limit, Date now) {
+        final Duration wait = this.auditWait(now);
+        return wait != null && wait.compareTo(limit) > 0;
     }
 
     public Integer getColType() {
